The text filter is written to the saved state but never read back. When Android kills the process in the background and later restores the screen, the filter comes back empty. The search field, the caption and the restored list should show the filter the user last applied.

Today onSaveInstanceState stores the filter under "cur_files_text_filter", but nothing reads that key. The filter lives only in the static filterText. That field survives a rotation, but after the process is killed it starts again at "". On re-creation, onActivityCreated calls setupSearch, which copies filterText into the search field. The else branch only recovers the filesFragment reference and never touches the caption. So after process death the field shows "", and the caption shows whatever the layout gives a fresh TextView, even though the bundle still holds the user's text.

The obvious spot for the restore looks like onActivityCreated, before setupSearch. I put it in an onCreate override instead, before super.onCreate. ExplorerFragment2 reads EvernoteFragment.filterText in a field initializer. The restored child is probably instantiated while the parent's super.onCreate restores the child fragment state. If so, the static field must already hold the saved text at that point, or the list would come back filtering with "". Restoring there also covers setupSearch, which runs later and copies the static into the field. The caption is different: applyFilter is not called on re-creation, so the else branch needs an explicit updateFilterCaption(). I also correct the comment there, which says only the reference is recovered.

Edge cases: when the bundle is null (first creation) the restore is skipped, and when it lacks the key, getString returns null. In that case the static stays as it is, and first creation behaves as before. On an ordinary rotation the saved value equals the static, so nothing visible changes except that the caption is refreshed with the same text. The stored key and format stay unchanged, so existing saved state still reads correctly. A test should save a bundle with "invoice", reset filterText to "", re-create the fragment, and assert that filterText, the search field and the caption all read "invoice".

Example: the user applies "invoice", leaves the app, and the process is killed. Today the restored screen shows an empty search field and an unset caption. With the restore it shows "invoice" in both places, and the list built from the static probably filters by "invoice" too. With no saved key, filterText keeps its current value.

@@ -126,6 +126,19 @@
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Brings back the filter saved in onSaveInstanceState before the child list is restored,
+        // since the static field starts out empty again when the process has been re-created.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("cur_files_text_filter");
+            if (savedFilter != null) {
+                EvernoteFragment.filterText = savedFilter;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -218,7 +231,8 @@
         updateLoginState();
 
         // On first creation a list is built; after re-creation the child fragment manager has
-        // already restored the list, so only the reference to it is recovered.
+        // already restored the list, so the reference to it is recovered and the caption shows
+        // the restored filter again.
         if (savedInstanceState == null) {
             applyFilter(null);
 
@@ -229,6 +243,8 @@
             if (fragment != null && (fragment instanceof ExplorerFragment2)) {
                 filesFragment = (ExplorerFragment2) fragment;
             }
+
+            updateFilterCaption();
 
         }
     }
